Uploading a file to the API currently sends only the file itself. Many upload endpoints also need a few ordinary fields next to the file, such as an id or a type, and today there is no way to pass them. Callers should be able to send extra form fields with an upload. Existing four-argument upload calls must keep sending exactly what they send now.

postFileRequest builds a MultipartBody of type FORM that holds exactly one part, named "file". The local path fileKey serves both as the file source and as the part's filename, and the body is octet-stream. The method accepts no other data, so the multipart body can carry nothing but the file. The other request methods all take a HashMap<String, Object> of parameters. An endpoint that needs, say, an order id with the uploaded image cannot be served by this class at all. A caller would have to build its own OkHttp request and would then lose the shared client, the session header and the Message reporting.

I plan to add a five-argument overload that takes a HashMap<String, Object> of fields between fileKey and php, which is the same position and type the other request methods use. The four-argument method then forwards to it with null, so it keeps its signature and its exact output. I considered encoding the fields as a JSON string in one extra part, the way getReqBody does for POST and PUT. That would force the server to parse JSON inside a multipart form, and file endpoints usually expect plain form fields. Each entry therefore becomes its own addFormDataPart(name, value) on the same multipartBody builder, after the file part. The file part stays first and keeps its name.

Values follow the rule the file already uses for form bodies: null becomes an empty string, and anything else goes through toString(). A HashMap can hold a null key, and addFormDataPart would reject it, so entries with a null key are skipped rather than failing the whole upload before it is enqueued. A key of "file" is sent as written and produces a second part with that name. I leave it that way because the server decides what that means, and silently dropping a caller's field would hide the problem. With null or an empty map, the loop adds nothing. The listener guard, the network check, the session header and the ApiResponseSuccess callback are shared, because the old method now runs through the new one.

Take the example postFileRequest(Bean.class, "/sdcard/a.jpg", "app/upload", 3). Today it sends one part, file=/sdcard/a.jpg. After the change the call forwards with null params and sends the same single part. Now take the new form with params {orderId=12, note=null}. The body holds the file part plus two text parts, orderId with the value "12" and note with an empty value. The Message still carries what 3 and is parsed into Bean in the same way.

A test should build the request for the four-argument call and check that the multipart body has exactly one part. It should also check that a map with an Integer value, a null value and a null key yields the file part first, the stringified value, an empty value, and no part for the null key. The javadoc for the new method describes the params argument so the null handling is documented where callers look.

@@ -350,6 +350,20 @@
      * @param <T>
      */
     public <T> void postFileRequest(Class<T> clazz, String fileKey, String php, final int what) {
+        postFileRequest(clazz, fileKey, null, php, what);
+    }
+
+    /**
+     * 执行post上传文件，并附带表单字段
+     *
+     * @param clazz
+     * @param fileKey  本地文件路径，同时作为上传的文件名
+     * @param params   随文件一起提交的表单字段，可为null；null值按空字符串提交，null键被忽略
+     * @param php
+     * @param what     ,和handler里的what对应
+     * @param <T>
+     */
+    public <T> void postFileRequest(Class<T> clazz, String fileKey, HashMap<String, Object> params, String php, final int what) {
         if (!checkCallback()) return;
         if (!FunctionUtils.checkNetworkInfo()) {
             if (mListener != null) {
@@ -369,6 +383,17 @@
         multipartBody.setType(MultipartBody.FORM).
                 addFormDataPart("file", fileKey
                         , RequestBody.create(MediaType.parse("application/octet-stream"), file));
+        // Extra fields follow the file part; null values are sent as empty strings, as in the
+        // other request bodies, and entries without a key are skipped.
+        if (params != null) {
+            for (Map.Entry<String, Object> m : params.entrySet()) {
+                if (m.getKey() == null) {
+                    continue;
+                }
+                String value = m.getValue() == null ? "" : m.getValue().toString();
+                multipartBody.addFormDataPart(m.getKey(), value);
+            }
+        }
         builder.method("POST", multipartBody.build());
         if (!TextUtils.isEmpty(getToken())) {
             builder.addHeader("YI-DONG-SESSION", getToken());
